The account screen tests look at typed text only at the moment it is entered. Nothing checks that an entry is still there after the user does something else: shows and hides the password, corrects a digit of the verification code, or moves to a neighbouring profile page and back. A screen that loses or mixes up input in those moments would pass today. Please extend the tests so that they cover these ordinary detours on the login, code and profile screens, with every existing check and the current walk through the screens kept.

The opening comment says what these tests promise about input: they type into a screen's EditText fields and expect the text to appear in the view model held by that screen's binding. That is a check of arrival, not of staying. For the bank page, "6037" is set on editAccountNumber and the very next statement compares it with getVmBank().getAccountNumber(). Then the walk goes on to the third page and the bank fields are not looked at again.

The code page has the same shape. "B-12" is set, read from the model and the walk ends there. If the pager handed back a page with an empty field on return, these lines would still pass, because they never return. A user does return, typically to check an account number before going on, so this is the gap I most want closed.

On login, the eye image is clicked and the check that follows concerns the transformation method only. An implementation that restored the mask by resetting the field would satisfy it. I want a password in the field before the clicks, and its text compared after each one. With "pass1234" typed, the present lines have nothing to say about the content; the new ones demand "pass1234" both unmasked and masked again.

I put that in a login test of its own and do not type a password in the walk that ends with LoginClick and Home. That walk pins what happens with the input it has now, and adding a password there would alter its conditions. The separate test never presses the login button. It also types the phone number twice, "0912" and then "09121234567", to stand for a correction. Both the field and getPhoneNumber() must hold the second value, so a model that kept the first entry or joined the two would be caught.

On the code screen, five boxes are filled with 0 to 4 and the screen must still be VerifyCode. The boxes themselves are not read back. I let the first box change to "9" and then back to "0", checking after each that the screen has not moved on, and then read all five. Putting the zero back matters: the sixth digit then completes the same code as it does now, so the step to Home is not made to depend on different input. A listener that counted changes instead of filled boxes would leave too early here, at the sixth change, which the present single pass over five boxes cannot reveal.

For the profile pages the order of visits needs care. The adapter methods and the page helper suggest a view pager, which by default keeps the immediate neighbours of the selected page alive and may tear down the view of a page two steps away. I therefore revisit only across one step: from the third page back to Bank, and from Bank to the third page again. In those moves the page being checked has never been more than one step from the selected one, so its typed text has no reason to disappear.

Person is the awkward one, because once the third page is selected it is two steps away. Whether its text should survive a rebuild of its view is a question about the app's intended behaviour, and I do not want a test to decide it silently. So Person gets a short test that goes to Bank and straight back. In the longer walk I only confirm, while Bank is selected, that typing the account number leaves "Sara" in both Person's field and its model. That would expose two pages sharing or overwriting state.

When I come back to a page I use assertSame against the fragment obtained earlier. Comparing text alone through the old reference could pass even if the pager now showed a fresh, empty page, since the old object would still hold its field. The identity check ties the field I read to the page that is selected. This relies on the page helper returning the pager's own fragment and not a newly built one, which its use here suggests but which still has to be checked when the tests are run.

Reading a field's content needs getText().toString(), since getText() gives an Editable that does not equal a String. That is repeated often enough to deserve a small private method, assertTyped, taking the expected text and an EditText. I leave the model comparisons as plain assertEquals calls, because each goes through a different getter and spelling it out keeps the failure easy to place. The only new import is assertSame.

As a concrete comparison, suppose returning to Bank showed an empty account number. Today the run passes, because "6037" is compared only before leaving. With the new checks the return either fails on identity or fails with "6037" expected and an empty string found. One side effect to watch is that stepping back from the third page to Bank probably rebuilds Person's view, which these tests have not done so far. If that raised an exception it would be a real defect in the app. The opening comment should also mention that entries are expected to stay, so that its summary remains complete.

@@ -4,12 +4,15 @@
  * fragment shown. Setup in the base class starts MainActivity and taps past Splash, so every test
  * begins on Login. Besides checking which screen each step leads to, the tests type into a
  * screen's EditText fields and expect the text to appear in the view model held by that screen's
- * binding.
+ * binding. Typed text is also expected to stay in its field, and in the model where one is checked,
+ * while the user toggles the password mask, corrects an entry, or visits a neighbouring page and
+ * comes back.
  */
 package com.ixdedor.wms.views.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.text.method.PasswordTransformationMethod;
@@ -49,6 +52,24 @@
     }
 
     @Test
+    public void loginKeepsWhatIsTypedWhileTheMaskIsToggled() throws Exception {
+        Login login = (Login) screen();
+        FragmentFragmentLoginBinding binding = assertLive(login);
+        // The second number stands for a correction and has to replace the first one completely.
+        login.EditPhoneNumber.setText("0912");
+        login.EditPhoneNumber.setText("09121234567");
+        binding.EditPassword.setText("pass1234");
+
+        login.ImgPassVisible.performClick();
+        assertTyped("pass1234", binding.EditPassword);
+        login.ImgPassVisible.performClick();
+        assertTyped("pass1234", binding.EditPassword);
+
+        assertTyped("09121234567", login.EditPhoneNumber);
+        assertEquals("09121234567", binding.getLogin().getPhoneNumber());
+    }
+
+    @Test
     public void signUpLeadsToTheCodeAndTheFullCodeToHome() throws Exception {
         SignUp signUp = (SignUp) click(((Login) screen()).SignUpClick);
         assertLive(signUp);
@@ -63,6 +84,14 @@
             digits[i].setText(String.valueOf(i));
         }
         assertTrue(screen() instanceof VerifyCode);
+        // Changing a filled box is not a sixth digit: the screen stays and so do the other boxes.
+        digits[0].setText("9");
+        assertTrue(screen() instanceof VerifyCode);
+        digits[0].setText("0");
+        assertTrue(screen() instanceof VerifyCode);
+        for (int i = 0; i < 5; i++) {
+            assertTyped(String.valueOf(i), digits[i]);
+        }
         digits[5].setText("5");
         assertTrue(screen() instanceof Home);
     }
@@ -86,10 +115,40 @@
         FragmentProfileBankBinding bankBinding = assertLive(bank);
         bank.editAccountNumber.setText("6037");
         assertEquals("6037", bankBinding.getVmBank().getAccountNumber());
+        // Typing on Bank leaves the neighbouring Person page as it was.
+        assertTyped("Sara", person.editTextFirsName);
+        assertEquals("Sara", personBinding.getVmPerson().getFirstName());
 
         ProfileCode code = (ProfileCode) page(profile.FragmentRegistryView, 2);
         FragmentProfileCodeBinding codeBinding = assertLive(code);
         code.editBuildingRenovationCode.setText("B-12");
         assertEquals("B-12", codeBinding.getVmCode().getBuildingRenovationCode());
+
+        // Going one page back and forth again finds the same pages with their text in place.
+        assertSame(bank, page(profile.FragmentRegistryView, 1));
+        assertTyped("6037", bank.editAccountNumber);
+        assertEquals("6037", bankBinding.getVmBank().getAccountNumber());
+        assertSame(code, page(profile.FragmentRegistryView, 2));
+        assertTyped("B-12", code.editBuildingRenovationCode);
+        assertEquals("B-12", codeBinding.getVmCode().getBuildingRenovationCode());
+    }
+
+    @Test
+    public void profilePersonKeepsTheCorrectedNameAfterAVisitToBank() throws Exception {
+        Profile profile = (Profile) menu(R.id.menuProfile);
+        ProfilePerson person = (ProfilePerson) page(profile.FragmentRegistryView, 0);
+        FragmentProfilePersonBinding personBinding = assertLive(person);
+        person.editTextFirsName.setText("Sarah");
+        person.editTextFirsName.setText("Sara");
+
+        assertTrue(page(profile.FragmentRegistryView, 1) instanceof ProfileBank);
+        assertSame(person, page(profile.FragmentRegistryView, 0));
+        assertTyped("Sara", person.editTextFirsName);
+        assertEquals("Sara", personBinding.getVmPerson().getFirstName());
+    }
+
+    // Compares the text a field holds now, whether or not it is masked on screen.
+    private static void assertTyped(String expected, EditText field) {
+        assertEquals(expected, field.getText().toString());
     }
 }
